The two generateSQL overloads of the set-operator builder render their left and right sides by different rules. The helper-based one gives the alias-enabled context only to AbstractSelectSqlBuilder sides. The context-based one casts every side that is not a set operator to SelectSqlBuilder, so any other builder kind fails with a ClassCastException. The same tree can therefore render differently, or not at all, depending on which overload is called. Both overloads should render each kind of side the same way. The ORDER BY and count-wrapper behaviour of each overload should stay as it is, and the rendered text for today's select and set-operator sides should not change.

Two entry points turn a set-operator builder into SQL. generateSQL with an SQLHelper emits " ( left ) OP ( right ) " inside an optional count wrapper. generateSQL with an SqlBuilderContext emits the same frame, adds an ORDER BY from sortOrderList, and then closes the wrapper. Each overload has its own copy of the code that renders a side, and the two copies do not agree.

In the helper-based overload, a side gets a fresh SqlBuilderContext with setAppendAliasForNonColumnSelectOperands(true) only if it is an AbstractSelectSqlBuilder. Anything else, including a nested set-operator builder, falls through to generateSQL(sqlHelper). In the context-based overload, a SetOperatorSqlBuilder side renders through generateSQL(sqlHelper), and every other side is cast straight to SelectSqlBuilder and given the alias-enabled context. If a side is an SqlBuilder that is neither a set operator nor a select builder, the helper overload renders it through its own generateSQL and the context overload throws a ClassCastException. If a side is a SelectSqlBuilder that does not extend AbstractSelectSqlBuilder, the context overload switches alias appending on and the helper overload does not. The output then differs by overload, and that shows up as soon as the two branches of a UNION disagree on column aliases.

The cause is duplication. Four nearly identical blocks, two per overload, each decide how to render one side, and they were written with different type tests. I want one rule for rendering a side, used by all four call sites.

That rule goes into a protected method that takes the side and the helper to use. A null side yields an empty string, which keeps today's empty parentheses. A SetOperatorSqlBuilder side renders recursively through generateSQL with the helper, which matches what both overloads do now. A select side, meaning an AbstractSelectSqlBuilder or any other SelectSqlBuilder, gets a fresh context built from the helper with alias appending switched on. Every remaining builder renders through generateSQL with the helper instead of being force-cast. Because the method is protected, a database-specific subclass can adjust side rendering in one place if it ever needs to.

The select branch keeps a separate cast for AbstractSelectSqlBuilder. getFirstQuerySelectBuilder casts the same left builder to SelectSqlBuilder that getFirstQuerySelectionList casts to AbstractSelectSqlBuilder, so the abstract class probably implements SelectSqlBuilder and one cast would probably be enough. Keeping both casts means the helper-based overload still calls the abstract class's generateSQL(SqlBuilderContext) exactly as it does today, whatever the type hierarchy turns out to be. Both casts get the same freshly built context, so the duplication is limited to the final call.

The set-operator test comes first in the new method, which matches the context-based overload. The helper-based overload tested AbstractSelectSqlBuilder first. The two orders differ only for a class that is both a set-operator builder and an AbstractSelectSqlBuilder. That combination is probably nonexistent, because the left-side descent in the first-query accessors treats the two kinds as exclusive.

I also considered going further and routing both overloads through one method that emits the whole statement, with a flag for ORDER BY. That would tie the count-wrapper and sort handling together, and the two overloads deliberately differ there: only the context-based one appends ORDER BY, and its comment about the count suffix following ORDER BY has to stay true. I keep the frame of each overload where it is and share only what should be identical, which is side rendering. The ORDER BY loop moves into its own small method as well, so that the context overload reads as frame, sides, sort, wrapper. It keeps rendering each Order with the sqlHelper field and joins them with ", " after " ORDER BY ", as the old inline comment described. Nothing is appended when the list is null or empty, which is the same condition as before with the test inverted into an early return.

One detail has to carry over exactly: which helper each overload passes down. In the helper-based overload the parameter named sqlHelper shadows the field, so sides render from the caller's helper. In the context-based overload, sqlHelper is this builder's own field, and the context argument is never read. The new call sites pass the same identifier, sqlHelper, in both bodies, so each overload keeps drawing on the helper it uses today. In the shared method I name the parameter helper to avoid further shadowing confusion.

Now an example with values. Take a left AbstractSelectSqlBuilder rendering as A, a right one rendering as B, setOperator 0, one order rendering as o1, and no count flag. The context overload gives " ( A )  UNION  ( B )  ORDER BY o1" before and after. The helper overload gives " ( A )  UNION  ( B ) " before and after. With bGenerateCountQuery true and no limit, the helper overload still yields "Select count(*) from (  ( A )  UNION  ( B )  ) ". Callers with ordinary trees therefore see identical text.

A second example covers the broken case. Suppose the right side is a builder that is neither a SetOperatorSqlBuilder nor a select builder and renders as R from a helper. Today the context overload throws ClassCastException at the cast to SelectSqlBuilder. After the change it produces " ( A )  UNION  ( R ) " followed by any ORDER BY, which is what the helper overload already gives for the same tree. A SelectSqlBuilder that is not an AbstractSelectSqlBuilder and renders as S under an alias-enabled context now yields S in the helper overload as well, where before it went through the plain helper path.

Edge cases: null sides keep their empty parentheses in both overloads, because the shared method returns an empty string. A nested set-operator side still renders through the helper-based overload of the child, so a nested child still contributes no ORDER BY of its own. selectWithLimit and bGenerateCountQuery are tested in the same places as before, so the wrapper rules do not move. getSetOperatorString is untouched, so the DB2, MsSql and PostgreSQL overrides still supply their keywords, and the Oracle and MsSql getLimitWhereClause overrides still read getTopValue unchanged.

The class comment gets a sentence saying that both overloads render their sides by the same rules and that only the context-based one adds ORDER BY. The helper overload's Javadoc, which states the old AbstractSelectSqlBuilder-only rule, is reworded to point at the shared rendering. The context overload's Javadoc, which promises a cast of every other side to SelectSqlBuilder, is reworded the same way and now also notes that its context argument is not read. The inline comment about how orders are joined moves onto the new sort method, where it stays accurate.

A test should build one tree and render it through both overloads. The side output must match, and the only difference allowed is the trailing ORDER BY. It should pin the ClassCastException case: a stub SqlBuilder on the right must render through its own generateSQL in the context overload. It should check a non-abstract SelectSqlBuilder side in the helper overload to confirm it now receives a context with alias appending on. It should also check a two-level tree such as (A UNION B) INTERSECT C for the exact nested parentheses, plus the count wrapper with one order, to confirm the ORDER BY still lands inside "Select count(*) from ( ... ) ".

@@ -5,6 +5,8 @@
  * of the two generateSQL overloads. A side that is itself a set-operator builder renders
  * recursively, so a tree like (A UNION B) INTERSECT C comes out as nested parentheses. The
  * first-query accessors walk down the left side of such a tree to reach its first plain select.
+ * Both generateSQL overloads render their sides by the same rules, so a child comes out the same
+ * whichever overload the caller picks; only the context-based one adds ORDER BY.
  */
 package com.zaldetra.arsys.server.persistence.sql;
 
@@ -78,10 +80,8 @@
    }
    
    /**
-    * Renders both sides without ORDER BY. A side that is an AbstractSelectSqlBuilder gets a fresh
-    * context with alias appending for non-column select operands switched on. Any other builder,
-    * including a nested set-operator builder, renders from the helper passed in. A null side
-    * leaves its parentheses empty.
+    * Renders both sides without ORDER BY, each through renderSide with the helper passed in. A
+    * null side leaves its parentheses empty.
     */
    @Override
    public String generateSQL( final SQLHelper sqlHelper )
@@ -98,38 +98,14 @@
       }
       sb.append( " ( " );
 
-      if ( leftSqlBuilder != null )
-      {
-         SqlBuilderContext context = new SqlBuilderContext( sqlHelper, false );
-         context.setAppendAliasForNonColumnSelectOperands( true );
-         if ( leftSqlBuilder instanceof AbstractSelectSqlBuilder )
-         {
-            sb.append( ((AbstractSelectSqlBuilder) leftSqlBuilder).generateSQL( context ));
-         }
-         else
-         {
-            sb.append( leftSqlBuilder.generateSQL( sqlHelper ));
-         }
-      }
+      sb.append( renderSide( leftSqlBuilder, sqlHelper ));
       sb.append( " ) " );
 
       sb.append( getSetOperatorString() );
 
       sb.append( " ( " );
 
-      if ( rightSqlBuilder != null )
-      {
-         SqlBuilderContext context = new SqlBuilderContext( sqlHelper, false );
-         context.setAppendAliasForNonColumnSelectOperands( true );
-         if ( rightSqlBuilder instanceof AbstractSelectSqlBuilder )
-         {
-            sb.append( ((AbstractSelectSqlBuilder) rightSqlBuilder).generateSQL( context ));
-         }
-         else
-         {
-            sb.append( rightSqlBuilder.generateSQL( sqlHelper ));
-         }
-      }
+      sb.append( renderSide( rightSqlBuilder, sqlHelper ));
       sb.append( " ) " );
 
       if ( !selectWithLimit )
@@ -169,10 +145,9 @@
    }
     
    /**
-    * Uses the same layout as the helper-based overload, but also appends ORDER BY from
-    * sortOrderList before closing the count wrapper. A nested set-operator side renders from this
-    * builder's sqlHelper field. Every other side is cast to SelectSqlBuilder and rendered with a
-    * fresh alias-enabled context built from that same field.
+    * Uses the same layout and the same side rendering as the helper-based overload, taking this
+    * builder's sqlHelper field as the helper, and also appends ORDER BY from sortOrderList before
+    * closing the count wrapper. The context passed in is not read.
     */
    public String generateSQL( final SqlBuilderContext context )
    {
@@ -187,57 +162,17 @@
       }
       sb.append( " ( ");
       
-      if ( leftSqlBuilder != null )
-      {
-         if ( leftSqlBuilder instanceof SetOperatorSqlBuilder )
-         {
-            sb.append( leftSqlBuilder.generateSQL( sqlHelper ));
-         }
-         else
-         {
-            SqlBuilderContext newContext = new SqlBuilderContext( sqlHelper, false );
-            newContext.setAppendAliasForNonColumnSelectOperands( true );
-            sb.append( ((SelectSqlBuilder) leftSqlBuilder).generateSQL( newContext ));
-         }
-      }
+      sb.append( renderSide( leftSqlBuilder, sqlHelper ));
       sb.append( " ) ");
       
       sb.append( getSetOperatorString() );
       
       sb.append( " ( " );
       
-      if ( rightSqlBuilder != null )
-      {
-         if ( rightSqlBuilder instanceof SetOperatorSqlBuilder )
-         {
-            sb.append( rightSqlBuilder.generateSQL( sqlHelper ));
-         }
-         else
-         {
-            SqlBuilderContext newContext = new SqlBuilderContext( sqlHelper, false );
-            newContext.setAppendAliasForNonColumnSelectOperands( true );
-            sb.append( ((SelectSqlBuilder) rightSqlBuilder).generateSQL( newContext ));
-         }
-      }
+      sb.append( renderSide( rightSqlBuilder, sqlHelper ));
       sb.append( " ) ");
 
-      // Orders are joined with ", ", and each is rendered by Order.generateSQL with the sqlHelper
-      // field. For example, two orders give " ORDER BY o1, o2".
-      if ( sortOrderList != null && !sortOrderList.isEmpty() )
-      {
-         sb.append( " ORDER BY " );
-
-         boolean firstOrder = true;
-         for ( Order order : sortOrderList )
-         {
-            if ( !firstOrder )
-            {
-               sb.append( ", " );
-            }
-            sb.append( order.generateSQL( sqlHelper ));
-            firstOrder = false;
-         }
-      }
+      appendOrderBy( sb );
       // The count suffix is appended after ORDER BY, so the sort sits inside the count subquery.
       if ( !selectWithLimit )
       {
@@ -250,6 +185,61 @@
       return sb.toString();
    }
    
+   /**
+    * Renders one side of the set operator, or returns an empty string for a null side. A nested
+    * set-operator builder renders recursively from the given helper. A select builder, whether an
+    * AbstractSelectSqlBuilder or any other SelectSqlBuilder, gets a fresh context built from the
+    * helper with alias appending for non-column select operands switched on. A builder of any
+    * other kind renders from the helper directly.
+    */
+   protected String renderSide( final SqlBuilder side, final SQLHelper helper )
+   {
+      if ( side == null )
+      {
+         return "";
+      }
+      if ( side instanceof SetOperatorSqlBuilder )
+      {
+         return side.generateSQL( helper );
+      }
+      if ( side instanceof AbstractSelectSqlBuilder || side instanceof SelectSqlBuilder )
+      {
+         SqlBuilderContext newContext = new SqlBuilderContext( helper, false );
+         newContext.setAppendAliasForNonColumnSelectOperands( true );
+         if ( side instanceof AbstractSelectSqlBuilder )
+         {
+            return ((AbstractSelectSqlBuilder) side).generateSQL( newContext );
+         }
+         return ((SelectSqlBuilder) side).generateSQL( newContext );
+      }
+      return side.generateSQL( helper );
+   }
+
+   /**
+    * Appends " ORDER BY " followed by the sort orders joined with ", ", each rendered by
+    * Order.generateSQL with the sqlHelper field. For example, two orders give " ORDER BY o1, o2".
+    * Nothing is appended when the list is null or empty.
+    */
+   protected void appendOrderBy( final StringBuilder sb )
+   {
+      if ( sortOrderList == null || sortOrderList.isEmpty() )
+      {
+         return;
+      }
+      sb.append( " ORDER BY " );
+
+      boolean firstOrder = true;
+      for ( Order order : sortOrderList )
+      {
+         if ( !firstOrder )
+         {
+            sb.append( ", " );
+         }
+         sb.append( order.generateSQL( sqlHelper ));
+         firstOrder = false;
+      }
+   }
+
     protected String getPreSelectForLimit()
    {
       return "Select * from ( ";
